The language screen tests never change their mind: each one taps a single language and goes no further. A first-run user can easily tap one language and then another, and nothing checks that the later choice wins. Please cover that case, starting from a language with a region. After the second tap, the app locale, the stored preference and the marked row must all belong to the second language, with no trace of the first. The steps that open the screen from the splash should also stand in one place, so that another case does not repeat them.

The header comment states what a tap must do: set the app locale through AppCompatDelegate, store the code in the preferences and mark only that row in the view model. The region test taps one row, "Português", and then checks the stored code. A single tap cannot show that a choice is replaced, because no earlier tap exists whose traces could remain.

The word "only" in that header is the part most in need of a second tap. A view model that sets enableIcon on the tapped language and forgets to clear it on the previously tapped one leaves two marked languages as soon as the user reconsiders. The same goes for a preference or an app locale that is written once and then kept. These are plausible mistakes on a screen whose whole purpose is choosing from a list, so I want a case that taps twice on the same LanguageActivity.

I take "Português" first and "Deutsch" second. The first has the code pt-BR and is stored as pt-br, while the second is plain de. This order means that a leftover region would show up in the final values as well as a leftover language. It also makes the list move: the present comment says that pt-BR may lie below the first screenful, so the "Deutsch" row may no longer be attached when the second tap is due. Finding it among the children without scrolling back would then fail for a reason that has nothing to do with the screen's behaviour.

For that reason the scroll belongs with the tap. The region test already has the right sequence: scroll to the index of the code, idle, find the row by its shown name, click it, and idle again. I move that sequence into a private function, tap, which takes the screen, the code and the name. It needs both strings because the view model is searched by code and the row by its text, and neither can be derived from the other here. The region test then calls it with "pt-BR" and "Português", so it performs the same steps as now.

Opening the screen is the other repeated part. Both tests build SplashActivity, run only create and open LanguageActivity with the intent that the splash starts. A third copy would be hard to justify, so openFromSplash holds those steps along with the comment that explains why create is enough. The first test uses it too, but I leave its own tap alone. It deliberately works with a row that is laid out without scrolling, and sending it through tap would quietly give up that condition.

With the present tests, a view model that keeps the old mark goes unnoticed when "Português" is followed by "Deutsch", because no test performs that sequence. In the new case, the first tap must give pt-br in the preferences and pt-BR as the code of the only marked language. After the second tap, the app locale tags, the stored language and the only marked code must all be de. If pt-BR were still marked, single would find two matches and throw, so the test would fail even though de is marked correctly.

The checks after the first tap are there on purpose. Without them, a first tap that did nothing would let the rest pass, and the test would prove no more than a single tap does. I check the preference and the mark at that point, which are enough to show that there is something to replace. The final checks cover all three places named in the header.

The second tap relies on the same activity instance staying usable after the app locale changes. That is probably safe, since the first test's closing assertion on screen.isFinishing also looks at the instance it opened at the start, but running the new case has to confirm it. The header comment needs one more sentence so that it still describes everything the class pins down. All of this stays within the test class, and both new functions are private.

@@ -2,7 +2,8 @@
  * Follows the first run: SplashActivity is created, the intent it starts is opened as
  * LanguageActivity, and a row of its list is tapped by its shown name. The tap must set the app
  * locale through AppCompatDelegate, store the code in the preferences and mark only that row in
- * the view model. The setup button then starts OnboardingActivity and finishes the language
+ * the view model. A second tap must replace the first choice in all three places.
+ * The setup button then starts OnboardingActivity and finishes the language
  * screen. The @After step empties the application locale list, because that setting outlives the
  * test's activities.
  */
@@ -38,11 +39,27 @@
     @After
     fun deviceLanguageAgain() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
+    /** Opens the language screen with the intent that the splash starts. */
+    private fun openFromSplash(): LanguageActivity {
+        // Only create is run; the intent the splash starts is enough to reach the language screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        return Drive.open<LanguageActivity>(shadowOf(splash).nextStartedActivity).get()
+    }
+
+    /** Scrolls to the language with [code] and taps its row, found by the shown [name]. */
+    private fun tap(screen: LanguageActivity, code: String, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // The row may lie outside the rows laid out; scrolling to its index and idling attaches it
+        // before children is searched.
+        list.scrollToPosition(screen.viewModel.languages.value!!.indexOfFirst { it.code == code })
+        Drive.idle()
+        list.children.first { it.findViewById<TextView>(R.id.nameTextView).text == name }.performClick()
+        Drive.idle()
+    }
+
     @Test
     fun tapSetsAndStoresTheLanguageAndContinueOpensOnboarding() {
-        // Only create is run; the intent the splash starts is enough to reach the language screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        val screen = Drive.open<LanguageActivity>(shadowOf(splash).nextStartedActivity).get()
+        val screen = openFromSplash()
         val list = screen.findViewById<RecyclerView>(R.id.list)
 
         // children holds only the rows attached to the list, so the tapped language must be among
@@ -61,16 +78,24 @@
         assertTrue(screen.isFinishing)
     }
     @Test
+    fun aSecondTapReplacesTheFirstLanguage() {
+        val screen = openFromSplash()
+        tap(screen, "pt-BR", "Português")
+        // The first choice must have taken hold, or the second would have nothing to replace.
+        assertEquals("pt-br", Drive.preferences().language)
+        assertEquals("pt-BR", screen.viewModel.languages.value!!.single { it.enableIcon }.code)
+
+        tap(screen, "de", "Deutsch")
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("de", Drive.preferences().language)
+        // single also fails if the first language has kept its mark.
+        assertEquals("de", screen.viewModel.languages.value!!.single { it.enableIcon }.code)
+    }
+
+    @Test
     fun aLanguageWithARegionStaysStoredWhenOnboardingOpens() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        val screen = Drive.open<LanguageActivity>(shadowOf(splash).nextStartedActivity).get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // pt-BR may lie below the first screenful; scrolling to its index and idling attaches its
-        // row before children is searched.
-        list.scrollToPosition(screen.viewModel.languages.value!!.indexOfFirst { it.code == "pt-BR" })
-        Drive.idle()
-        list.children.first { it.findViewById<TextView>(R.id.nameTextView).text == "Português" }.performClick()
-        Drive.idle()
+        val screen = openFromSplash()
+        tap(screen, "pt-BR", "Português")
         // The region is kept but the code is stored in lower case, so pt-BR becomes pt-br.
         assertEquals("pt-br", Drive.preferences().language)
 
